The group message form can only send and close. To post the same text to two or three groups, a user sends once, returns to the main screen, opens the form again, picks the next group and retypes the whole message. That is tedious on a phone keypad. Add a second send action that posts the message to the selected group but leaves the form open, keeps the typed text, and moves the choice on to the next group. The existing "Gửi" and "Hủy" keys must behave exactly as they do now.

Today the form has two soft keys in the constructor, "Gửi" with id 1 and "Hủy" with id 2. In onKeyPressed, case 1 reads the selection from groupList. If it equals "Tất cả", the text of the field with id 6 goes to app.connection.sendToAllGroups. Otherwise, if the selection is not empty, the text goes to sendToGroup with that group name. Either way, the form then switches to the "Yahoo!" screen and removes itself by title. Case 2 does only the switch and the removal. There is no way to send and stay.

Closing after every send is the cause of the retyping. The main screen builds a fresh GroupMessageForm each time it opens the group message screen, so the message field starts empty again. A user who wants the same text in "Gia đình" and "Công việc" but not in every group has no choice but to type it twice. The all-groups entry does not help, because it goes to groups the user may not want.

I want a third soft key, labelled "Gửi tiếp", with an id the file does not use yet. Ids 1, 2, 3, 7 and 8 are taken, so 9 is free. I add it after "Hủy" so the two existing keys keep their order and their ids. Pressing it sends exactly as case 1 would, then keeps the form on screen. Because the form is not rebuilt, the message field keeps its text without any extra work. The field is only read through findById(6).getText() and never written, so nothing has to restore it.

To make the next send quick, the choice moves on to the group after the one just sent to. The choice field only offers selectItem by name and getSelected, and the names array exists only as a local in the constructor. I keep a reference to groupNamesWithAll in a new field. A small helper then finds the sent name and selects the entry after it. Real groups fill indices 0 to length - 2, and "Tất cả" sits at length - 1, as the constructor comment says. So the loop only advances while i < length - 2. Selection never jumps onto the all-groups entry by itself. After the last real group, it simply stays where it is.

Here is an example. With group names "Bạn bè", "Gia đình", "Công việc", the array is those three plus "Tất cả", length 4. Select "Bạn bè", type a message and press "Gửi tiếp". sendToGroup("Bạn bè", text) runs, the form stays, and the selection becomes "Gia đình". Press again and the text goes to "Gia đình", and "Công việc" is selected. Press once more and the text goes to "Công việc". That name is at index 2, and 2 < 2 is false, so the selection stays on "Công việc". Today the same three sends take three openings of the form and three rounds of typing.

Another example covers sending with "Tất cả" selected. "Gửi tiếp" calls sendToAllGroups and leaves the selection alone, since there is no next group after it and the helper is not called in that case. With no groups at all, the array is just "Tất cả", length 1. The loop bound of -1 means nothing runs even if the helper were called. An empty selection sends nothing, as case 1 already does, and nothing moves.

I move the sending logic out of case 1 into a private method that returns whether anything was sent. Otherwise the choose-all-or-one branching, with its getText on field 6, would be written twice. case 1 and case 9 then share it, which keeps them from drifting apart. The method reads getSelected once, where case 1 used to call it up to three times. It only calls getText inside the branch that sends, as before, so an empty selection still does not touch the field. The return value lets case 9 skip the advance when nothing went out.

Cases 1 and 2 also share the two lines that return to "Yahoo!" and remove the screen by title. I put them in a private closeForm method. The order stays the same: setCurrentScreen first, then removeScreen. So what the listener sees is unchanged for both keys.

I considered two other designs. One was to close after "Gửi tiếp" when the user had cycled through every group. The other was to clear the field after each send. Closing would surprise a user who wants to send to one more group after all. Clearing would defeat the purpose and would also need a setter on TextField that this form has never used. I also kept the all-groups entry as plain "send to everyone". Using it from "Gửi tiếp" is allowed but does not advance, because sending everywhere and then moving somewhere would make no sense.

I do not add an empty-message check. The existing "Gửi" sends whatever is in the field, empty or not, and the new key should match it rather than quietly behave differently. The soft key handling in onChange touches only ids 3 and 7, and update only touches 3, so id 9 does not clash with the clear, special-character or hide keys.

The header comment says the form sends one message to one group or to all. I reword it to mention the send-and-continue key and the selection moving on. The comment in case 1 about field id 6 moves onto the new helper, where the read now happens. setGroupName is untouched, so the main screen can still preselect a group before showing the form. The test that casts the screen to GroupMessageForm keeps compiling, since no public name changes.

A test should cover several cases. Pressing key 9 with the first real group selected should call sendToGroup with that name and the field text, leave the form as the current screen, and select the second name. Pressing it on the last real group should keep that selection. With "Tất cả" selected, it should call sendToAllGroups and keep "Tất cả". Key 1 should still send once and remove the screen, and key 2 should remove it without sending.

@@ -1,7 +1,9 @@
 /*
- * Sends one message to a chosen contact group or to every group. The constructor fills a choice
+ * Sends a message to a chosen contact group or to every group. The constructor fills a choice
  * list with the main screen's group names plus a final "Tất cả" (all) entry, and it adds a message
- * field inside a menu box sized by the StatusCodes.stateA layout mode. Soft keys change as the
+ * field inside a menu box sized by the StatusCodes.stateA layout mode. "Gửi" sends and closes the
+ * form; "Gửi tiếp" sends, keeps the form and its text open, and moves the choice on to the next
+ * real group, so one message can go to several groups without retyping. Soft keys change as the
  * focus moves, and hideRequested tracks the special-character overlay so update can restore the
  * clear key when that overlay closes.
  */
@@ -20,6 +22,11 @@
    * Set while the overlay opened through soft key 7 may still be showing.
    */
   private boolean hideRequested = false;
+  /**
+   * The names shown in groupList, real groups first and "Tất cả" last, kept so the selection can
+   * move on after a send that leaves the form open.
+   */
+  private String[] groupNames;
 
   /**
    * Adds the clear and special-character soft keys when current is a text field and item is not,
@@ -57,12 +64,14 @@
     super("Gửi tin nhóm", parent);
     addSoftKey("Gửi", 1);
     addSoftKey("Hủy", 2);
+    addSoftKey("Gửi tiếp", 9);
     String[] groupList = ((ChatList)listener).mainScreen.getContacts().getGroupNames();
     String[] groupNamesWithAll = new String[groupList.length + 1];
     System.arraycopy(groupList, 0, groupNamesWithAll, 0, groupList.length);
     // The all-groups entry goes last, so real group names keep their indices, and onKeyPressed
     // tests the selection against this same literal.
     groupNamesWithAll[groupList.length] = "Tất cả";
+    this.groupNames = groupNamesWithAll;
 
     if (StatusCodes.stateA == 0) {
       // Centres the menu horizontally; for example, on a 240-pixel screen (240 - 125) >> 1 gives
@@ -86,23 +95,69 @@
     this.groupList.selectItem(groupName);
   }
 
+  /**
+   * Sends the message to the selected group, or to every group when "Tất cả" is selected. Returns
+   * false when nothing was sent because no group is selected.
+   */
+  private boolean sendToSelected()
+  {
+    String selected = this.groupList.getSelected();
+    // The message text is read from the field with id 6, which is the toggle added in the
+    // constructor.
+    if (selected.equals("Tất cả")) {
+      app.connection.sendToAllGroups(((TextField)this.menu.findById(6)).getText());
+      return true;
+    }
+    if (selected.length() > 0) {
+      app.connection.sendToGroup(selected, ((TextField)this.menu.findById(6)).getText());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the real group after sentGroup. The last real group keeps its selection, and the
+   * selection never moves onto the final "Tất cả" entry.
+   */
+  private void selectNextGroup(String sentGroup)
+  {
+    for (int i = 0; i < this.groupNames.length - 2; i++) {
+      if (this.groupNames[i].equals(sentGroup)) {
+        this.groupList.selectItem(this.groupNames[i + 1]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends without leaving the form; the message field keeps its text for the next group.
+   */
+  private void sendAndContinue()
+  {
+    String sent = this.groupList.getSelected();
+    if (sendToSelected() && !sent.equals("Tất cả")) {
+      selectNextGroup(sent);
+    }
+  }
+
+  private void closeForm()
+  {
+    this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
+    this.listener.removeScreen(this.title);
+  }
+
   public final void onKeyPressed(int keyCode)
   {
     switch (keyCode) {
     case 1:
-      // The message text is read from the field with id 6, which is the toggle added in the
-      // constructor.
-      if (this.groupList.getSelected().equals("Tất cả"))
-        app.connection.sendToAllGroups(((TextField)this.menu.findById(6)).getText());
-      else if (this.groupList.getSelected().length() > 0) {
-        app.connection.sendToGroup(this.groupList.getSelected(), ((TextField)this.menu.findById(6)).getText());
-      }
-
-      this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
-      this.listener.removeScreen(this.title); break;
+      sendToSelected();
+      closeForm();
+      break;
     case 2:
-      this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
-      this.listener.removeScreen(this.title);
+      closeForm();
+      break;
+    case 9:
+      sendAndContinue();
       break;
     case 3:
       handleKey(KeyCodes.keyClear);
